On the exam detail screen, the summary line tells the teacher only how many big questions and sub-questions are chosen. The time that goes to the assign screen is worked out when next is tapped, so the teacher cannot see it while choosing questions.

Show it at the end of the summary as 约N分钟, with the number highlighted like the counts. It must always equal the minutes that next would send, including right after a question or select-all is toggled. If nothing is chosen or the time is zero, keep today's text. The minutes sent must not change.

The summary text is built from `bigChoose` and `smallChoose` only, so a teacher reads something like 已选 2大题 12小题. The same method has just summed `totalTime`, but that value never reaches the screen. It is used only in the `tv_next` handler, where the `timeTotal` extra is chosen just before `startActivity`. The number the teacher would want while picking questions therefore exists, but it is visible only after leaving the screen, if at all.

The sent value is not simply `totalTime`. When `allChecked` is true and the server's `timeTotal` is nonzero, the handler sends `timeTotal` as it stands. In every other case it sends `totalTime` divided by 60 and rounded up. If the summary printed only the rounded sum, it would disagree with the assigned time whenever the whole paper is selected and the server's total differs from the sum of its parts.

I therefore want one function that answers how many minutes this selection is worth, used by both the summary and the next button. `getAssignMinutes` returns `timeTotal` when `allChecked` is set and `timeTotal` is not 0, and the rounded-up `totalTime` otherwise. That covers the three present branches with the same results, because two of them already contain the same `ceil` expression. Copying the condition into the summary would also work today, but the two copies could drift apart, and the point of the feature is that they agree.

The harder part is order. The minutes depend on `allChecked`, and the item click handler calls `refreshSelectedSummary` before the loop that recomputes `allChecked`. That is harmless while the summary shows only counts, but it gives a wrong time as soon as minutes are displayed. Take a paper with a server total of 20 and every question selected. The teacher taps one big question to drop it, which leaves 600 seconds of chosen work. With the call where it is now, `allChecked` is still true when the text is built, so the line would say 20, while next would send 10. Calling the summary after the loop makes both 10. The loop reads only the `isChoose` flags, so it does not depend on the summary having run first.

The same staleness threatens `refreshSelectAllText`, which also sets `allChecked`. `BigQuestionAdapter2` calls both `refreshSelectedSummary` and `refreshSelectAllText` on the activity, probably in that order after a sub-question is toggled. I could rely on the adapter to call them the other way round, but that would put a hidden rule in another class. It is safer for `refreshSelectAllText` to refresh the summary itself once its loop has finished. The work is then done twice for one tap, but it is only a pass over one paper's questions. There is no recursion, because the summary never calls back into the select-all method.

An alternative is to let the summary decide for itself whether everything is chosen, by counting unselected sub-questions. I reject that because the next button does not decide that way: it trusts `allChecked`. The item click loop looks at the flags of the big questions, while `refreshSelectAllText` looks at sub-question flags, so a third rule could show a time that is not the one sent. Making those rules agree would change what is sent, and that is not wanted here.

Two cases should leave the text as it is now. With no sub-question chosen, next has nothing to assign, yet `allChecked` can still be true, and then the function would return the server total. So the summary asks for the minutes only when `smallChoose` is above 0. If the result is 0, for example because the chosen questions carry no times and the server total is 0, then 约0分钟 tells the teacher nothing useful, so the suffix is left out there too. The extra sent by next is still 0 in that case, as it is today.

A worked example shows the text. Suppose 2 big questions and 12 sub-questions are chosen, `allChecked` is false and `totalTime` is 125. Today the line is 已选 2大题 12小题 and next sends 3, since 125 divided by 60 is about 2.08. With the new code the line reads 已选 2大题 12小题 约3分钟, and next still sends 3. If all questions are chosen and the server total is 20, both the line and the extra say 20.

The highlighting can stay with `SpannableString`. The counts come first and keep their wording, so the two present spans keep their positions. The counts in the example are 11 characters long, and the separating space plus 约 takes 2 more, so the minutes start at index 13 and the third span covers 13 up to, but not including, 14. Deriving that start from `counts.length` avoids a longer version of the digit arithmetic used for the small count. All three spans use the same orange, so I parse the colour once.

Several comments describe the old arrangement. The ones on `allChecked`, `totalTime` and `timeTotal` talk about what the next button does with each value, and the overview at the top says that the next button uses `totalTime`. They should point to the shared function instead. The comment on `allChecked` should also warn that the summary has to be refreshed after the flag changes, because that is the easiest thing to break later.

Nothing changes for the screens that open this one through `launch`, and the two methods the adapter calls keep their names and signatures. What still has to be checked is whether `tv_content` has room for the longer text on a narrow phone, since that depends on the layout.

A test should load a paper with a nonzero server total, select everything and check that the summary shows that total. It should then toggle one big question, and separately one sub-question, and compare the displayed minutes with the `timeTotal` extra of the started intent each time, because that comparison catches a stale `allChecked`. Unselecting everything should give exactly 已选 0大题 0小题. A selection of 120 seconds should give 2 and one of 121 seconds should give 3, which pins down the rounding.

@@ -4,7 +4,8 @@
  * initData then fetches the paper by the examId that initView set, so it must run after initView.
  * The selection lives in the isChoose flags on the shared questionList beans, which the adapter
  * and every click handler read and write. refreshSelectedSummary turns those flags into counts and
- * totalTime, which the next button uses. A PushExamHwSuccessEvent closes the screen.
+ * totalTime; getAssignMinutes turns totalTime, or the server's own total, into the minutes that the
+ * summary shows and the next button sends. A PushExamHwSuccessEvent closes the screen.
  */
 package com.ly.teacher.lyteacher.ui.activity
 
@@ -56,16 +57,18 @@
     val questionList: MutableList<ExamByIdBean.DataBean.BigQuestionlistBean> = ArrayList()
     /**
      * Starts true, so before any toggle the first tap on tv_all switches to unselect-all; also
-     * decides which timeTotal is sent.
+     * decides which time getAssignMinutes returns, so the summary has to be refreshed after every
+     * change of this flag.
      */
     var allChecked = true
     /**
      * Sum of prepareTime and recordTime for the current selection, rebuilt on each
-     * refreshSelectedSummary call and divided by 60 and rounded up when sent.
+     * refreshSelectedSummary call; getAssignMinutes divides it by 60 and rounds up.
      */
     var totalTime = 0
     /**
-     * Paper total from the server; a value of 0 makes the next button fall back to totalTime.
+     * Paper total from the server, used as minutes without conversion; a value of 0 makes
+     * getAssignMinutes fall back to totalTime.
      */
     var timeTotal = 0
 
@@ -191,7 +194,6 @@
             }
 
             adapter.notifyDataSetChanged()
-            refreshSelectedSummary()
 
             // "select all" stays on only while every big question is chosen
             for ((index, question) in questionList.withIndex()) {
@@ -209,6 +211,9 @@
                     break
                 }
             }
+
+            // Runs after the loop because the minutes in the summary depend on allChecked.
+            refreshSelectedSummary()
         }
 
         // Only flips isSwitch, which leaves the selection alone, so the summary is not refreshed.
@@ -289,17 +294,8 @@
             intent.putExtra("list", qIds)
             intent.putExtra("subList", assignList)
 
-            // The server's timeTotal is used only with select-all on and a nonzero value;
-            // otherwise totalTime is rounded up to minutes, e.g. 125 gives ceil(2.08) = 3.
-            if (allChecked) {
-                if (timeTotal == 0) {
-                    intent.putExtra("timeTotal", ceil(totalTime.toFloat() / 60).toInt())
-                } else {
-                    intent.putExtra("timeTotal", timeTotal)
-                }
-            } else {
-                intent.putExtra("timeTotal", ceil(totalTime.toFloat() / 60).toInt())
-            }
+            // The same minutes that the summary shows.
+            intent.putExtra("timeTotal", getAssignMinutes())
             startActivity(intent)
         }
     }
@@ -333,10 +329,15 @@
             }
         }
 
-        val content = "已选 ${bigChoose}大题 ${smallChoose}小题"
+        val counts = "已选 ${bigChoose}大题 ${smallChoose}小题"
+        // With nothing chosen there is nothing to assign, even if allChecked is still true.
+        val minutes = if (smallChoose > 0) getAssignMinutes() else 0
+        // Zero minutes say nothing useful, so the text then ends after the counts.
+        val content = if (minutes > 0) "$counts 约${minutes}分钟" else counts
         val style = SpannableString(content)
-        val bigDivide = ForegroundColorSpan(Color.parseColor("#FF8100"))
-        val smallDivide = ForegroundColorSpan(Color.parseColor("#FF8100"))
+        val highlightColor = Color.parseColor("#FF8100")
+        val bigDivide = ForegroundColorSpan(highlightColor)
+        val smallDivide = ForegroundColorSpan(highlightColor)
         // "已选 " is 3 chars, so the big count starts at index 3; the small count starts after that
         // number plus "大题 " (3 more chars). For 2 and 12: spans [3,4) and [7,9).
         style.setSpan(bigDivide, 3, bigChoose.toString().length + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -345,7 +346,28 @@
                 3 + bigChoose.toString().length + 3 + smallChoose.toString().length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        if (minutes > 0) {
+            // The minutes start after the counts plus " 约" (2 chars).
+            val minutesStart = counts.length + 2
+            style.setSpan(ForegroundColorSpan(highlightColor), minutesStart,
+                    minutesStart + minutes.toString().length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         tv_content.text = style
+    }
+
+    /**
+     * Minutes for the current selection, shown in the summary and sent by the next button. The
+     * server's timeTotal is used only with select-all on and a nonzero value; otherwise totalTime
+     * is rounded up to minutes, e.g. 125 gives ceil(2.08) = 3.
+     */
+    private fun getAssignMinutes(): Int {
+        if (allChecked && timeTotal != 0) {
+            return timeTotal
+        }
+
+        return ceil(totalTime.toFloat() / 60).toInt()
     }
 
     /**
@@ -378,5 +400,8 @@
                 break
             }
         }
+
+        // allChecked may have changed above, and the minutes in the summary depend on it.
+        refreshSelectedSummary()
     }
 }
